Decoding an individual esport detail response into an object that already holds one can leave a blend of the two. A numeric field whose tag is absent keeps its earlier value, while the structs and strings around it are replaced, so an old user_status or sign_up_num can sit beside a missing result. A decode that fails part way also leaves some fields new and the rest old.

After a successful decode the object should reflect that response alone, with absent numbers reading as zero. After a failed decode it should hold exactly what it held before.

What readFrom promises is simple: take the tags in a stream and make this object represent them. Today it does that only when the object is fresh. Each decoded value goes straight into its field, and each numeric read passes the field's current value as the fallback, as in _is.read(this.sport_type, 6, false). The outcome therefore depends on what the object held before the call, and nothing in the method says that this is wanted.

The numeric fallback is the first cause. There are eight such fields: sport_type, sign_up_num, settle_time, start_time, end_time, user_status, indiv_sport_type and user_info_need. When one of their tags is missing, the old number survives. The strings and structs take no fallback from the field, so a missing tag there does not preserve the earlier value. One method thus follows two opposite rules for the same situation.

A concrete case shows the damage. Suppose an object has been decoded once with sign_up_num 120, user_status 2 and a populated result. A second response arrives with tags 8, 15 and 16 all absent. Under the present code sign_up_num stays 120 and user_status stays 2, while result no longer holds the earlier struct and is most likely null. The object now claims a user state that neither response describes together with that missing result.

With the new code the same second response gives sign_up_num 0 and user_status 0, and result comes out just as it does today. Those are the values a fresh object would produce from that stream, because the numeric fields start at zero. That is the property I want: the result of a decode is a function of the stream and not of the object's past.

The second cause is the order of work. Fields are overwritten as the tags are read, so a stream that is rejected in the middle leaves a half-replaced object. If reading throws at tag 14, everything from appid through end_time already belongs to the new response, while venue, user_status, result and the later fields still belong to the old one. Both causes end in the same defect, one object describing two events, so I treat them together.

The fix is to read all twenty-four tags into local variables first and assign the fields only once the last tag has been read. In the tag 14 example the exception then leaves the method before any field has changed, so appid and end_time keep their old values just as venue does. After the final read only plain assignments remain, and those have no decoding step that could fail.

I considered just replacing the numeric fallbacks with zero and leaving the direct assignments alone. That is a smaller change and cures the stale counts, but the interrupted decode would still mix two responses. Resetting every field at the top of the method has the opposite weakness: it removes stale data, yet a failure would destroy a perfectly good earlier value. Collecting first and assigning last covers both without any extra state.

Another route would be to decode into a second object of this class and copy across. It needs the same twenty-four assignments at the end, and the inner object would still have to be filled by some decoding routine, so it adds an allocation and an indirection for nothing. Locals named after the fields, with this. on the left of the assignment, are easier to check by eye.

The type of the fallback matters, since the stream offers read for several primitive types and the compiler picks one from the first argument. The counts and status codes are ints and take a plain 0. The three times are longs and must take 0L. A bare 0 there would still compile, because an int widens to a long, but it would select the int read and could reject or mishandle a large timestamp. I want a short comment beside those reads so that nobody tidies the suffix away.

I leave the strings as they are. A missing string tag does not keep the current value today, so strings are not part of the blending problem after a successful decode. Turning an absent string into an empty one would be a different decision, since it would hide the difference between a tag that was missing and one that was sent empty. The structs and the venue list likewise keep their existing prototypes, casts and tags, and the tags are still read in ascending order.

The wire format is untouched, because only the handling of decoded values differs. The class comment says that the writer always emits the primitives, so a message produced by this class carries every numeric tag and decodes to the same numbers as before. The difference appears only with a sender that omits optional numbers, which is probably how a peer treats zero values or fields it does not know about.

Two behaviours do change for callers. Anyone who presets a number on the object and expects it to survive an absent tag will now get zero. Anyone who catches a decode failure and then uses whatever was filled in so far will find the earlier contents, or the defaults on a fresh object. Neither looks like a sensible thing to depend on, but whether any code reuses these objects or salvages partial ones still has to be checked. MatchIndividualInfo copies sign_up_num, the three times and user_status and builds its record from result, so it gains directly from those values belonging together.

Tests should pin down both halves. One decodes a full response and then, into the same object, a response without the numeric tags, and expects all eight numbers to be zero. Another gives an already filled object a stream that breaks at a late tag, expects the exception to propagate, and compares every field with its earlier value. A third round-trips a full object with a time larger than an int can hold, which guards the long reads and would also expose a field assigned from the wrong local.

The comments need care as well. The one on the primitives says that sport_type keeps what it held when tag 6 is absent, which becomes false and has to describe the zero instead. The class comment and a short description on readFrom should state the new guarantee, because the separation between reading and assigning looks redundant to someone who does not know why it is there. I make no promise about other threads: the assignments still happen one after another, so a concurrent reader could see them partly done.

@@ -5,7 +5,8 @@
  * skipping null references but always writing the primitives. readFrom decodes the same tags in
  * the same order and uses the static cache_ prototypes to tell the stream which struct or list
  * type belongs at each tag. The static block fills those prototypes at class initialization,
- * before any readFrom can run.
+ * before any readFrom can run. A decoded instance reflects one response only: readFrom collects
+ * all the tags first and then sets every field, so nothing from an earlier decode is mixed in.
  */
 package com.tencent.jaltalor.protocol.JaltaLorIndividualEsportsProtocol;
 
@@ -164,39 +165,72 @@
         _os.write(this.user_info_need, 23);
     }
 
+    /**
+     * Replaces the whole content of this instance with what the stream holds. A number whose tag
+     * is absent becomes zero, whatever the instance held before. If the stream cannot be decoded,
+     * the exception passes through and every field keeps the value it had before the call.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         // Strings are read without a fallback value, unlike the primitives below, so an absent
         // string tag does not keep the field's current value.
-        this.appid = _is.readString(0, false);
-        this.app_pack = _is.readString(1, false);
-        this.schema = _is.readString(2, false);
-        this.bg_img = _is.readString(3, false);
-        this.share_img = _is.readString(4, false);
-        this.sport_name = _is.readString(5, false);
-        // Each primitive read passes the field's current value as the default, so when tag 6 is
-        // absent sport_type keeps what it held, zero on a fresh instance.
-        this.sport_type = _is.read(this.sport_type, 6, false);
-        this.sport_type_name = _is.readString(7, false);
-        this.sign_up_num = _is.read(this.sign_up_num, 8, false);
+        String appid = _is.readString(0, false);
+        String app_pack = _is.readString(1, false);
+        String schema = _is.readString(2, false);
+        String bg_img = _is.readString(3, false);
+        String share_img = _is.readString(4, false);
+        String sport_name = _is.readString(5, false);
+        // Each primitive read passes zero, the declared default, and not the field's current value,
+        // so when tag 6 is absent sport_type becomes zero even on an instance decoded before.
+        int sport_type = _is.read(0, 6, false);
+        String sport_type_name = _is.readString(7, false);
+        int sign_up_num = _is.read(0, 8, false);
         // Passing cache_award_info makes the stream decode tag 9 as an SElpAwardInfo, which is
         // what the cast depends on.
-        this.award_info = (SElpAwardInfo) _is.read(cache_award_info, 9, false);
-        this.rule_abstract = _is.readString(10, false);
-        this.settle_time = _is.read(this.settle_time, 11, false);
-        this.start_time = _is.read(this.start_time, 12, false);
-        this.end_time = _is.read(this.end_time, 13, false);
+        SElpAwardInfo award_info = (SElpAwardInfo) _is.read(cache_award_info, 9, false);
+        String rule_abstract = _is.readString(10, false);
+        // The times pass 0L because a plain 0 would select the int overload of read.
+        long settle_time = _is.read(0L, 11, false);
+        long start_time = _is.read(0L, 12, false);
+        long end_time = _is.read(0L, 13, false);
         // The unchecked cast rests on cache_venue's sample element being an SElpLocation.
-        this.venue = (ArrayList<SElpLocation>) _is.read(cache_venue, 14, false);
-        this.user_status = _is.read(this.user_status, 15, false);
-        this.result = (SIndividualResult) _is.read(cache_result, 16, false);
-        this.rank_info = (SIndividualRankInfo) _is.read(cache_rank_info, 17, false);
-        this.openid = _is.readString(18, false);
-        this.indiv_sport_type = _is.read(this.indiv_sport_type, 19, false);
-        this.indiv_sport_type_name = _is.readString(20, false);
-        this.rule = (SElpRules) _is.read(cache_rule, 21, false);
-        this.cond_info = (SIndivRaceCondInfo) _is.read(cache_cond_info, 22, false);
-        this.user_info_need = _is.read(this.user_info_need, 23, false);
+        ArrayList<SElpLocation> venue = (ArrayList<SElpLocation>) _is.read(cache_venue, 14, false);
+        int user_status = _is.read(0, 15, false);
+        SIndividualResult result = (SIndividualResult) _is.read(cache_result, 16, false);
+        SIndividualRankInfo rank_info = (SIndividualRankInfo) _is.read(cache_rank_info, 17, false);
+        String openid = _is.readString(18, false);
+        int indiv_sport_type = _is.read(0, 19, false);
+        String indiv_sport_type_name = _is.readString(20, false);
+        SElpRules rule = (SElpRules) _is.read(cache_rule, 21, false);
+        SIndivRaceCondInfo cond_info = (SIndivRaceCondInfo) _is.read(cache_cond_info, 22, false);
+        int user_info_need = _is.read(0, 23, false);
+
+        // Nothing above touches the instance, so a stream that throws part way leaves every field
+        // as it was. Keep all reads before this point.
+        this.appid = appid;
+        this.app_pack = app_pack;
+        this.schema = schema;
+        this.bg_img = bg_img;
+        this.share_img = share_img;
+        this.sport_name = sport_name;
+        this.sport_type = sport_type;
+        this.sport_type_name = sport_type_name;
+        this.sign_up_num = sign_up_num;
+        this.award_info = award_info;
+        this.rule_abstract = rule_abstract;
+        this.settle_time = settle_time;
+        this.start_time = start_time;
+        this.end_time = end_time;
+        this.venue = venue;
+        this.user_status = user_status;
+        this.result = result;
+        this.rank_info = rank_info;
+        this.openid = openid;
+        this.indiv_sport_type = indiv_sport_type;
+        this.indiv_sport_type_name = indiv_sport_type_name;
+        this.rule = rule;
+        this.cond_info = cond_info;
+        this.user_info_need = user_info_need;
     }
 
     static {
